The start command opens one activity, waits for its screen to settle and prints it. Many launcher activities are splash or routing screens that start the real screen and finish. For those the command prints only the splash screen, and the screen a user would actually land on is never shown. The command should follow an activity that the current screen starts on its own. It should print each screen in turn, stop at a sensible number of hops, and say so when it stops. A user should be able to turn this off with `-Dfollow=0`.

Today `start` builds one intent, turns its component class name into an `Activity` subclass, runs `Robolectric.buildActivity(type, intent).setup()`, and then drives the main looper in 100 ms steps. It stops once the digit-masked dump has stayed the same for more than 2000 ms, or after 30 s. Then it prints `=== <local class name> ===` followed by the dump. Nothing in that loop checks whether the activity asked to start another one. Under Robolectric that request does not start anything. It is only recorded on the activity's shadow, so the command never notices that the app moved on.

The gap shows up right at the default. With an empty `activity` property the intent is the package's launch intent. A launcher that is a splash screen posts `startActivity` for the main screen and calls `finish()`. The loop idles, the splash views stay the same, and after roughly 2 s of sameness the command prints the splash layout: a logo, maybe a version text. The main screen is never created. To see it, the user has to know its class name and pass it with `-Dactivity`. That skips whatever extras the splash would have put on the intent.

I want the command to keep going. After each screen it should check whether that activity started another one. If so, it should resolve that intent, build the activity with it, settle it and print it, then repeat. `shadowOf(activity).getNextStartedActivity()` gives the recorded intent, and `shadowOf` is already statically imported. `Intent.resolveActivity` with the application's package manager turns an implicit intent into a `ComponentName` from the manifest. It returns the component directly when the intent is already explicit, which is the usual splash case.

The settle loop needs one more exit. If the check only ran after the screen settled, a splash that starts the main screen and finishes would still be waited on for its full stable window. A splash whose screen keeps changing in more than its digits would be waited on until the 30 s limit. So each step checks for a started activity right after the sleep and before the screen comparison. As soon as one appears, the wait for that screen ends and the intent goes back to the caller. `getNextStartedActivity` also removes the intent from the shadow's record, so the same start is never followed twice. When the loop ends by settling or by the time limit, nothing was started, because every step checked already, so the method returns null.

That makes the loop worth moving into its own method, `settle(activity, root)`. The body of `start` then becomes a simple outer loop: launch, settle, print, decide whether to follow. The settling rule itself stays as it is: the 100 ms `idleFor`, the 100 ms real sleep, digit masking for comparison only, 2000 ms of sameness, 30 s at most. The comments describing it move along with it.

Following has to be bounded. Two activities can start each other, and a screen can restart itself. I use a hop limit read with `Integer.getInteger("follow", 5)`, so `-Dfollow=N` sets it and the default allows five follow-ups after the first screen. Once `hop >= hops` and the screen still started something, the command prints a line naming the intent and the limit and stops. A zero or negative value therefore prints only the first screen, as today, plus that one line if the first screen started something. I would rather name the unfollowed intent than drop it silently, because "where would it have gone" is exactly what the user wants to know.

Some starts cannot be followed. An intent for a browser, dialer or share sheet either resolves to nothing in the app's own manifest or to a component in another package. In both cases `component` is null or its package differs from `app.getPackageName()`. The command prints `--- started <intent>, not an activity of this app` and stops instead of calling `Class.forName` on something it cannot load. I considered just catching `ClassNotFoundException`. That would hide a real fault in the app's own activities, though, and the package check states the intent more plainly. For a followable intent I set the resolved component on it, so the existing `intent.getComponent().getClassName()` path works for implicit intents too, and the extras the previous screen added travel along.

Each screen is printed when its wait ends, so a splash that hands over is printed as it stood at that moment. That is the honest picture, and the header for each screen still uses `getLocalClassName()`. The previous activity is left as it is. Its views are not touched again, because each dump starts from the new activity's own decor view.

Here is a worked example. The launch intent names a splash activity that in `onCreate` posts `startActivity(new Intent(this, MainActivity.class))` with a 500 ms delay and then finishes. With the current lines, after about 2 s of an unchanged splash the output is `=== activity.SplashActivity ===` and the splash views, and that is all. With the new lines, the start shows up at the step whose `idleFor` passes the 500 ms mark. The splash is printed under its header, then `=== activity.MainActivity ===` and the main views once that screen settles. With `-Dfollow=0` the output is the splash dump followed by `--- started Intent { cmp=... }, not followed past follow=0`.

A second example: the main screen offers no automatic start, so `settle` returns null for it and the outer loop ends after printing it, exactly as one screen prints today. An explicit `-Dactivity=.activity.X` with extras behaves as before for X. Only when X starts something on its own does more output follow.

There are limits I am leaving in place. A splash that waits longer than the stable window before starting, while showing an unchanged screen, will be judged settled first and printed with nothing followed, since the settle rule is unchanged. Roughly 2 s of simulated time passes in that window. A check worth writing runs the command against a tiny two-activity app where the first starts the second in `onCreate`. It should show two headers in order, a follow limit of 0 should show one header plus the "not followed" line, and an intent with an unknown action should yield the "not an activity of this app" line.

The class comment and the javadoc describe a single screen. They need to say that started activities are followed, and the documented command gains the optional `-Dfollow=N`. `ComponentName` needs an import.

@@ -1,6 +1,7 @@
 /*
- * Opens one activity under Robolectric from system properties and prints the visible views once
- * the screen stops changing. The activity property picks the class and the extras property
+ * Opens an activity under Robolectric from system properties and prints the visible views once
+ * the screen stops changing, then follows each activity that screen starts on its own, up to the
+ * follow property's number of hops. The activity property picks the class and the extras property
  * supplies string and int extras. The looper is driven in 100 ms steps alongside real sleeps so
  * that answers from other threads can land. dump walks the decor view depth first and serves both
  * to detect change and to print the result.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -27,10 +29,11 @@
 import java.time.Duration;
 
 /**
- * The start command (README, `mvn -q test -Pstart [-Dactivity=.activity.X] [-Dextras=k=v,n:int=1]`), not a test:
- * the host's part. Starts the gateway stand-in, starts the launcher activity (or the one given) on the
+ * The start command (README, `mvn -q test -Pstart [-Dactivity=.activity.X] [-Dextras=k=v,n:int=1] [-Dfollow=N]`),
+ * not a test: the host's part. Starts the gateway stand-in, starts the launcher activity (or the one given) on the
  * Application Robolectric made from the manifest, runs the main looper until the screen settles and
- * prints each visible view (class, id, text).
+ * prints each visible view (class, id, text). An activity started by that screen, such as the one a
+ * splash hands over to, is followed and printed the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -57,9 +60,38 @@
                 intent.putExtra(kv[0], kv[1]);
             }
         }
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
+        // Each screen that starts another activity is printed and the started one followed, up to
+        // follow hops (5 unless given); -Dfollow=0 prints only the first screen.
+        int hops = Integer.getInteger("follow", 5);
+        for (int hop = 0; ; hop++) {
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            View root = activity.getWindow().getDecorView();
+            Intent next = settle(activity, root);
+            System.out.println("=== " + activity.getLocalClassName() + " ===\n" + dump(root, new StringBuilder()));
+            if (next == null) {
+                break;
+            }
+            if (hop >= hops) {
+                System.out.println("--- started " + next + ", not followed past follow=" + hops);
+                break;
+            }
+            // An implicit intent is resolved against the manifest; one that leaves the app is
+            // named and not followed.
+            ComponentName component = next.resolveActivity(app.getPackageManager());
+            if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+                System.out.println("--- started " + next + ", not an activity of this app");
+                break;
+            }
+            intent = next.setComponent(component);
+        }
+    }
+
+    /**
+     * Runs the main looper until the screen settles and returns null, or until the activity starts
+     * another one and returns that intent at once.
+     */
+    private static Intent settle(Activity activity, View root) throws InterruptedException {
         String last = "";
         // Settled: the screen (numbers aside, countdowns tick) has stayed the same for 2 s; 30 s at most.
         for (long stable = System.currentTimeMillis(), end = stable + 30_000; System.currentTimeMillis() < end; ) {
@@ -67,8 +99,14 @@
             // idleFor runs main-looper tasks over 100 ms of simulated time; the real sleep gives
             // other threads time to finish and post back.
             Thread.sleep(100);
-            // Only the comparison uses the digit-masked dump; the final print dumps again with
-            // digits intact.
+            // A started activity ends this screen's wait; getNextStartedActivity also takes it off
+            // the record, so each start is seen once.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            // Only the comparison uses the digit-masked dump; the print dumps again with digits
+            // intact.
             String screen = dump(root, new StringBuilder()).toString().replaceAll("\\d", "0");
             if (!screen.equals(last)) {
                 last = screen;
@@ -77,7 +115,7 @@
                 break;
             }
         }
-        System.out.println("=== " + activity.getLocalClassName() + " ===\n" + dump(root, new StringBuilder()));
+        return null;
     }
 
     private static StringBuilder dump(View view, StringBuilder out) {
